An account search can carry a partner and an account type, but unlike every other string criterion there is no way to ask whether they were actually supplied, or to drop them again. Code building a lookup has to repeat the null-and-empty test for the partner by hand and compare the type against the unknown value itself. Add the same presence checks and clearing for these two criteria that the others already have.

The class is a bag of search criteria. For almost every string field there is a has* method that treats null and the empty string as "not given": id, email, login, names, phones, role_id and search_logic. Only a few of them, the email and phone checks, also have a clear* counterpart. Two criteria are left out. partner_id is a plain String that starts null and has neither a check nor a clear. account_type starts as AccountType.AT_UNKNOWN, which is the "no type chosen" value, and nothing in the class says so. Code that builds a query from an AccountSearch probably decides per field whether to add a condition. For these two fields it has to test partner_id for null and length itself, and know that AT_UNKNOWN means "don't filter". That is easy to get half right, for example by testing only for null.

I want hasPartnerId to follow the exact pattern of hasRoleId: true only when partner_id is non-null and has length greater than zero. hasAccountType should return true when account_type is neither null nor AT_UNKNOWN. The null test matters because deserialisation can null out a field that has an initialiser, just as the comment on the is_valid flags says for the Booleans. I considered treating an empty partner id as a real filter value, but every sibling check treats empty as absent, so a different rule here would be a trap. I also keep these checks free of side effects. hasCountry and hasLanguage write defaults and always return true. That behaviour makes sense for display settings, not for a search filter, so I don't copy it.

For clearing, clearPartnerId sets partner_id back to null. clearAccountType puts account_type back to AT_UNKNOWN rather than null, so a cleared search looks exactly like a freshly constructed one and hasAccountType then returns false. Both new clear methods sit beside clearEmail and clearMobilePhone. The new checks sit just before hasRoleId, so the class keeps its grouping.

The header comment says the has* checks treat null and empty strings alike. hasAccountType works on an enum, not a string, so that sentence needs a short addition saying the type check treats null and AT_UNKNOWN alike. Without it the comment would mislead. No existing method, field or default changes, so current callers see nothing new.

Here is an example. For a new AccountSearch with partner_id set to "", there is no method to ask about the partner today, and a caller testing only for null would filter on an empty partner. With the change, hasPartnerId returns false. Set partner_id to "p1" and it returns true. For account_type left at its default AT_UNKNOWN, hasAccountType returns false. After a deserialiser nulls it, it also returns false instead of leaving a null to trip over later. Tests should pin down those cases, plus the fact that clearAccountType leaves the value at AT_UNKNOWN and not null, and that clearPartnerId makes hasPartnerId false again.

@@ -1,6 +1,7 @@
 /*
  * Carries the criteria of an account lookup: many Account fields, plus role_id and search_logic.
- * The has* checks treat null and empty strings alike, except hasCountry and hasLanguage, which
+ * The has* checks treat null and empty strings alike (hasAccountType treats null and AT_UNKNOWN
+ * alike), except hasCountry and hasLanguage, which
  * write a default and always return true. Unlike Account, it has no merge, pending or dates beyond
  * the validation dates.
  */
@@ -149,6 +150,23 @@
     return true;
   }
 
+  public Boolean hasPartnerId() {
+    if (partner_id != null && partner_id.length() > 0) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * AT_UNKNOWN is the initial value and means no type was chosen, so it counts as absent.
+   */
+  public Boolean hasAccountType() {
+    if (account_type != null && account_type != AccountType.AT_UNKNOWN) {
+      return true;
+    }
+    return false;
+  }
+
   public Boolean hasRoleId() {
     if (role_id != null && role_id.length() > 0) {
       return true;
@@ -170,6 +188,17 @@
     this.email = null;
   }
 
+  public void clearPartnerId() {
+    this.partner_id = null;
+  }
+
+  /**
+   * Resets to the initial AT_UNKNOWN rather than null.
+   */
+  public void clearAccountType() {
+    this.account_type = AccountType.AT_UNKNOWN;
+  }
+
   public void clearMobilePhone() {
     this.mobile_phone = null;
   }
